Apart from the chat list, nothing in the app can learn what the XMPP connection is doing. A screen that wants to show "connecting…", "connection lost, reconnecting" or "online" has to poll `getConnection()`. That only tells logged in from not logged in, and it cannot distinguish a login in progress, a dropped link Smack is retrying, or a connection closed on purpose.

The connection owner should keep a current connection state that anyone can read. Interested parts of the app should be able to subscribe and be told of each change in order on the main thread. A new subscriber should also be told the current state. Events from a connection that has already been closed or replaced must not count.

Today the connection owner knows several distinct phases but shares almost none of them. `openConnection` connects and logs in, and returns only a boolean. The anonymous `AbstractConnectionListener` hears `connectionClosedOnError` and `reconnectionSuccessful`, and only walks `CMChatList` to close and reload chats. `closeConnection` clears `mConnection` and disconnects on a thread. The only thing another class can ask is `getConnection()`. That returns the connection or null and collapses five situations into two: never opened, logging in, dropped and waiting for Smack to retry, retrying, and closed by the app. A UI that wants to show a banner cannot tell "we are reconnecting" from "the user logged out".

I want an explicit state held by this class, a way to read it, and a way to subscribe to it. The states come straight from what the code already distinguishes. DISCONNECTED covers never opened, closed by `closeConnection`, or a failed open with nothing else around. CONNECTING covers `openConnection` between its jid check and its result. CONNECTED means logged in and published. LOST covers `connectionClosedOnError` and `reconnectionFailed`. RECONNECTING covers Smack's `reconnectingIn`. Both of those last two callbacks exist on `AbstractConnectionListener` and go unused today. Overriding them is the only way to learn that Smack's reconnection logic is counting down or has just failed an attempt.

Delivery goes through `mHandler`, which already posts to the main looper for the chat-list work. Listeners are almost certainly UI code, so it keeps that code off Smack's threads. Because every notification is posted from inside one lock, `mStateLock`, the order in which listeners hear states is the order in which they were set. The listener list is a `CopyOnWriteArrayList`, from `java.util.concurrent`. Registration and iteration from different threads then need no further locking, and `addIfAbsent` makes a double registration harmless. `setState` ignores a state equal to the current one. Smack probably calls `reconnectingIn` again for each step of its countdown, so without that check listeners would hear RECONNECTING over and over.

I use a separate lock object rather than the instance monitor, which `openConnection` and `getHelper` hold. `openConnection` keeps that monitor for the whole connect and login, which can take seconds. A Smack thread reporting LOST for the previous connection would otherwise stall behind it. The state lock is held only for a few assignments and a post.

The trickiest part is stale events. `openConnection` can replace a connection that exists but is not authenticated. `getConnection` returns null for it, so a new one is built, and the old connection keeps its listener. Also, `closeConnection` drops the field but the disconnect thread runs later. If every callback set the state blindly, an old connection's `reconnectionSuccessful` could announce CONNECTED after the user logged out. So each callback goes through a helper that applies the state only while `mConnection` is still that same connection. For the comparison to mean anything, the check and the write to `mConnection` must happen under the same lock. Publishing in `openConnection` and clearing in `closeConnection` therefore both move inside `synchronized (mStateLock)`. The anonymous listener needs `con` captured, so the local becomes final.

Publishing and announcing CONNECTED happen together under that lock. A listener that hears CONNECTED can then already get the connection from `getConnection`. The existing guarantee still holds: listeners are attached before the field is set. I keep the existing comment about publishing last and extend it.

The failure path of `openConnection` needs care. Its comment says it leaves `mConnection` as it was. If there was an older connection that is still not authenticated, the honest state after a failed attempt is LOST, not DISCONNECTED. Smack may still be working on that connection. If the older connection happens to be authenticated again by then, the state is CONNECTED. Only when there is no connection at all is it DISCONNECTED. I compute that from `mConnection` under the lock. The half-open `con` that fails has no listener attached yet, so its `disconnect()` produces no stray events.

In the reconnect callbacks, I set the state after posting the chat-list work rather than before. On the main thread, listeners then hear LOST only after every chat has run `CloseWithReconnect(true)`, and hear CONNECTED only after the group chats have been asked to `Load()`. A screen reacting to the state then sees the chat list already updated. `reconnectionFailed` reports LOST. If Smack tries again, the next `reconnectingIn` turns it back to RECONNECTING, so a retry loop alternates between the two. That is accurate.

A new listener is told the current state at once, posted to the main thread. The state is captured under the lock at the moment of registration, and the post happens inside the lock. Any later change is therefore queued after it. To avoid a listener hearing the same state twice, each change post carries a snapshot of the listeners taken when the state was set. A listener added after that moment learns the new state from its own initial post instead. At run time each post checks the listener is still registered, so `removeStateListener` takes effect for posts already queued.

Two examples. First, a user with a jid whose server rejects the password. Today `openConnection` prints the stack trace, disconnects the half-open connection and returns false, and no one else learns anything. With the new code, and no older connection around, listeners hear CONNECTING and then DISCONNECTED. The boolean result seen by `CMChatList`, which turns false into `ENetDisconnect`, stays as it is. Second, a logged-in user whose network drops. Today the chats close and, after Smack reconnects, the rooms reload. `getConnection()` probably returns null in between, and that is all anyone can observe. Now listeners hear LOST, then RECONNECTING, possibly LOST and RECONNECTING again if an attempt fails, and finally CONNECTED after the rooms are told to load.

`closeConnection` keeps its shape: clear the field at once, disconnect on a new thread, drop errors. It now also sets DISCONNECTED inside the lock, so the state and `getConnection` agree immediately. Later events from the closing connection fail the identity check. The normal `connectionClosed` callback is deliberately not overridden. The state is already DISCONNECTED by the time the disconnect thread triggers it.

There is one ordering case I accept rather than fight. If `closeConnection` runs while `openConnection` is still logging in, the state goes to DISCONNECTED and then to CONNECTED when the open publishes. That mirrors what happens to `mConnection` today. Changing it would change behaviour callers rely on.

Nothing that callers use today changes. `getInstance`, `getConnection`, `openConnection`'s result, `joinMultiUserChat`, `getHelper`, `toXML` and `NAMESPACE` behave as before. The new enum and listener interface are nested public types, so other classes can implement the listener without new files. The file's header comment gains two sentences on the state and its listeners, and the comments on publishing and closing are updated to match.

A test should pin down a few things. A failed open with no prior connection yields exactly CONNECTING then DISCONNECTED. A listener added while CONNECTED receives CONNECTED once. Repeated `reconnectingIn` calls produce one RECONNECTING notification. After `closeConnection`, a `reconnectionSuccessful` from the old connection leaves the state at DISCONNECTED. A removed listener hears nothing more, even from posts already queued. Running these needs a looper for `mHandler`. The existing test base already lists this class among the ones it prepares, so it probably has that set up.

@@ -5,6 +5,9 @@
  * getConnection hands the connection out only while it is authenticated, and joinMultiUserChat
  * depends on that. closeConnection unpublishes at once and disconnects on a new thread. toXML and
  * Provider write and read the message extensions by reflection over their @DatabaseField fields.
+ * The connection state (see State) can be read with getState, and listeners added with
+ * addStateListener hear every change of it on the main thread, in order. Events of a connection
+ * that is no longer the published one do not change the state.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -54,6 +58,104 @@
 	private DatabaseHelper mHelper = null;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The state of the connection as the rest of the app sees it.
+	 */
+	public enum State {
+		/** Never opened, closed by closeConnection, or the last open failed with no connection left. */
+		DISCONNECTED,
+		/** openConnection is connecting and logging in. */
+		CONNECTING,
+		/** Logged in and published; getConnection hands the connection out. */
+		CONNECTED,
+		/** The connection dropped on an error, or an attempt to reconnect it failed. */
+		LOST,
+		/** Smack is waiting to reconnect the dropped connection. */
+		RECONNECTING
+	}
+
+	/**
+	 * Told of every change of State, always on the main thread and in the order of the changes.
+	 */
+	public interface StateListener {
+		void onConnectionStateChanged(State state);
+	}
+
+	private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
+	// Guards mState and every write to mConnection, so a state change and the connection it
+	// belongs to are always seen together.
+	private final Object mStateLock = new Object();
+	private State mState = State.DISCONNECTED;
+
+	/**
+	 * The current state. It can be newer than the last state the listeners have heard of, as
+	 * they are told on the main thread.
+	 */
+	public State getState() {
+		synchronized (mStateLock) {
+			return mState;
+		}
+	}
+
+	/**
+	 * Registers the listener and tells it the current state on the main thread. Adding a listener
+	 * that is already registered has no effect.
+	 */
+	public void addStateListener(final StateListener listener) {
+		synchronized (mStateLock) {
+			if (listener == null || !mStateListeners.addIfAbsent(listener)) {
+				return;
+			}
+			// Posted under the lock, so every later change reaches the listener after this one.
+			final State current = mState;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mStateListeners.contains(listener)) {
+						listener.onConnectionStateChanged(current);
+					}
+				}
+			});
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private void setState(final State state) {
+		synchronized (mStateLock) {
+			if (mState == state) {
+				return;
+			}
+			mState = state;
+			// Only the listeners registered now hear this change; one added later learns the
+			// state from its own first call instead.
+			final StateListener[] targets = mStateListeners.toArray(new StateListener[0]);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (StateListener l : targets) {
+						if (mStateListeners.contains(l)) {
+							l.onConnectionStateChanged(state);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the state for an event of con, unless con is no longer the published connection.
+	 */
+	private void setStateFor(XMPPTCPConnection con, State state) {
+		synchronized (mStateLock) {
+			if (mConnection == con) {
+				setState(state);
+			}
+		}
+	}
+
 	public static synchronized XmppConnection getInstance() {
 		if (gInstance == null) {
 			gInstance = new XmppConnection();
@@ -105,6 +207,7 @@
 		if (jid.length() == 0) {
 			return false;
 		}
+		setState(State.CONNECTING);
 		// Added before connecting, so the first incoming messages with these elements are already
 		// parsed into their classes.
 		AddProviders();
@@ -112,7 +215,7 @@
 		// host to dial comes from the settings.
 		ConnectionConfiguration config = new ConnectionConfiguration(set.GetXMPPHostname(), 5222, StringUtils.parseServer(jid));
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPTCPConnection con = new XMPPTCPConnection(config);
+		final XMPPTCPConnection con = new XMPPTCPConnection(config);
 		// 发送后消息仍带着 setFrom(me) 的发送者, 以便存入本地
 		con.setFromMode(XMPPConnection.FromMode.UNCHANGED);
 		try {
@@ -126,6 +229,12 @@
 			try {
 				con.disconnect();
 			} catch (Exception e1) {
+			}
+			// A connection published earlier may still be there, logged in again or waiting for
+			// Smack to reconnect it; the state then follows that connection.
+			synchronized (mStateLock) {
+				XMPPTCPConnection old = mConnection;
+				setState(old == null ? State.DISCONNECTED : old.isAuthenticated() ? State.CONNECTED : State.LOST);
 			}
 			return false;
 		}
@@ -152,6 +261,18 @@
 						}
 					}
 				});
+				// Set after posting the chat work, so listeners hear it once the chats are closed.
+				setStateFor(con, State.LOST);
+			}
+
+			@Override
+			public void reconnectingIn(int seconds) {
+				setStateFor(con, State.RECONNECTING);
+			}
+
+			@Override
+			public void reconnectionFailed(Exception e) {
+				setStateFor(con, State.LOST);
 			}
 
 			@Override
@@ -169,11 +290,16 @@
 						}
 					}
 				});
+				setStateFor(con, State.CONNECTED);
 			}
 		});
 		// Published last, so getConnection never hands out a connection whose listeners are not
-		// yet attached.
-		mConnection = con;
+		// yet attached. The state turns CONNECTED together with the publishing, so a listener that
+		// hears it can already get the connection from getConnection.
+		synchronized (mStateLock) {
+			mConnection = con;
+			setState(State.CONNECTED);
+		}
 		return true;
 	}
 
@@ -202,10 +328,15 @@
 	}
 
 	public void closeConnection() {
-		final XMPPTCPConnection con = mConnection;
-		// Cleared before disconnecting, so getConnection returns null at once. disconnect runs on
-		// its own thread so the caller does not wait on it, and its errors are dropped.
-		mConnection = null;
+		final XMPPTCPConnection con;
+		// Cleared before disconnecting, so getConnection returns null at once and the state is
+		// DISCONNECTED; later events of the closed connection no longer change it. disconnect runs
+		// on its own thread so the caller does not wait on it, and its errors are dropped.
+		synchronized (mStateLock) {
+			con = mConnection;
+			mConnection = null;
+			setState(State.DISCONNECTED);
+		}
 		if (con != null) {
 			new Thread() {
 				@Override
